The position cache can only record and look up playback positions; nothing can ever be forgotten. A song that has been played to the end keeps its old position, so the next time it starts it resumes near the end. When a list is deleted, its positions stay in preferences until the 100-entry trimming happens to push them out. The player needs a way to drop the saved position of one song in one list, and to drop every position saved for a list. Both should be persisted immediately, and the stored format must stay unchanged.

Today the class offers only `savePosition` and `getPosition`. `savePosition` loads the static `entries` list, updates or appends the entry for `buildKey(listid, id)`, and rewrites the whole JSON array under "musicpositions". Old entries go away only through the trimming in `updateEntry`, which drops entries from the front once the list reaches 100. So a stored position is effectively permanent from the caller's point of view. The player saves with `savePosition(song.id, song.src, progress)` and restores with `getPosition(song.id, song.src)`. If it wants a finished track to start from zero next time, it has no way to say so. It could save 0, but that keeps a useless entry and refreshes its update time, so the entry moves away from the front and survives trimming longer.

I want two public operations. One removes the position for a single list id and song id pair. The other removes every position for a list id. Both share one private helper. It loads the entries, walks them with an `Iterator` so removal during the walk is safe, and matches a key either exactly or by prefix. It calls `saveEntries` only when something was actually removed, and it returns whether it did. That boolean is cheap and lets a caller skip follow-up work. Writing only on change also avoids rewriting the preference string for no reason.

The exact-match removal deliberately removes every entry with the key, not just the first or last. The list can hold duplicate keys: `updateEntry` updates the last match, while `getPosition` returns the first match. Removing only one duplicate could leave a stale value that `getPosition` still finds. Dropping all of them guarantees that `getPosition` returns 0 afterwards.

For the per-list removal I need the key prefix for a list. Right now that prefix exists only inside `buildKey`. Instead of duplicating the string "Key_Item_Position_", I split it into a public static `buildListPrefix(listid)` and have `buildKey` append the song id to it. The prefix ends with the underscore, which matters: `buildListPrefix(3)` is "Key_Item_Position_3_", so it matches "Key_Item_Position_3_42" and "Key_Item_Position_3_7" but not "Key_Item_Position_33_1". Without the trailing separator, clearing list 3 would wrongly wipe list 33 as well. `buildKey(3, 42)` still yields "Key_Item_Position_3_42", so existing stored keys and the documented example remain valid. The stored JSON shape with mKey, mValue and mUpdateTime is untouched.

Take an example with the entries for keys "Key_Item_Position_3_42" (value 5000), "Key_Item_Position_33_1" and "Key_Item_Position_3_7". Under the present code, `getPosition(3, 42)` returns 5000 indefinitely. With the new code, `removePosition(3, 42)` returns true, the array is rewritten with two entries, and `getPosition(3, 42)` returns 0. Calling it again returns false and writes nothing. Next, `removePositions(3)` drops "Key_Item_Position_3_7", keeps "Key_Item_Position_33_1", and returns true.

Removal only deletes elements, so the remaining list keeps the order it had: sorted by update time at load, with later appends behind. The front-trimming logic in `updateEntry` therefore keeps removing the oldest entries first. The helper is not synchronized, and neither is `savePosition`, which mutates the same static list. I keep that consistent with the existing style. The player probably calls these from one thread, but that is worth checking if removal ends up being called from a completion callback.

Outside the class nothing has to change. The existing save and get calls compile and behave as before. Using the new operations is the player's choice, for example removing on track completion. The file header describes which methods write the array, so it needs a sentence about the removal methods. The new import of `java.util.Iterator` is required.

Tests should pin down several things. `buildKey(3, 42)` is unchanged and `buildListPrefix(3)` equals "Key_Item_Position_3_". Removing a pair makes `getPosition` return 0 and persists the shorter array. Duplicated keys are all removed. Removing a missing key returns false without rewriting preferences. Clearing list 3 leaves list 33 intact.

@@ -2,7 +2,9 @@
  * Remembers a playback position for each list id and song id pair in a JSON array stored in
  * preferences under "musicpositions". The static entries list is filled once by loadEntries and
  * sorted by update time. savePosition then changes it in memory and rewrites the whole array,
- * while getPosition only reads. The list is kept near 100 entries by trimming from the front.
+ * while getPosition only reads. removePosition and removePositions drop entries and, when anything
+ * was dropped, rewrite the whole array as well. The list is kept near 100 entries by trimming from
+ * the front.
  */
 package com.daldatec.player.cache;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,6 +59,38 @@
 		loadEntries();
 		updateEntry(listid, id, value);
 		saveEntries();
+	}
+
+	/**
+	 * Forgets the position of one song in one list, for example once it has played to the end.
+	 * Every entry with the matching key is dropped. Returns true if anything was removed.
+	 */
+	public boolean removePosition(long listid, long id) {
+		return removeEntries(buildKey(listid, id), false);
+	}
+
+	/**
+	 * Forgets every position stored for the given list id. Returns true if anything was removed.
+	 */
+	public boolean removePositions(long listid) {
+		return removeEntries(buildListPrefix(listid), true);
+	}
+
+	private boolean removeEntries(String match, boolean prefix) {
+		loadEntries();
+		boolean removed = false;
+		Iterator<PositionEntry> it = entries.iterator();
+		while (it.hasNext()) {
+			String key = it.next().key;
+			if (prefix ? key.startsWith(match) : key.equals(match)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			saveEntries();
+		}
+		return removed;
 	}
 
 	private void updateEntry(long listid, long id, long value) {
@@ -186,8 +221,18 @@
 	 * For example, buildKey(3, 42) gives "Key_Item_Position_3_42".
 	 */
 	public static String buildKey(long listid, long id) {
+		StringBuffer buffer = new StringBuffer(buildListPrefix(listid));
+		buffer.append(id);
+		return buffer.toString();
+	}
+
+	/**
+	 * For example, buildListPrefix(3) gives "Key_Item_Position_3_", the start of every key for
+	 * list 3. The trailing "_" keeps it from matching keys of list 33.
+	 */
+	public static String buildListPrefix(long listid) {
 		StringBuffer buffer = new StringBuffer("Key_Item_Position_");
-		buffer.append(listid).append("_").append(id);
+		buffer.append(listid).append("_");
 		return buffer.toString();
 	}
 
